The portal item test only checks that a use fails when the spot already holds the item's own freshly placed portal. It never checks a spot filled by some other block. A regression that lets a portal replace ordinary terrain would go unnoticed, so that case needs checking too.

Today each iteration uses the item on the stone at (5,64,5) and expects a portal on the clicked side. It then repeats the use on the same face and expects FAIL. That second spot is occupied only by the portal block the first call just created. Assume the item checks that the spot is air, which is what the comment "Fails because the portal placed just before now fills the spot" suggests. If that check were narrowed to "not already a portal", every assertion would still pass while the item overwrote stone, dirt or anything else. The denied case does not help: it clears `field_75099_e`, so it exercises the edit-permission branch, not the occupancy one.

I want a case where the player may edit but the target spot holds a normal block. Four of the six faces around (5,64,5) are already spent. UP, NORTH and SOUTH take the portals, DOWN must stay empty, and only WEST and EAST remain for three items. So each item gets its own stone pair instead. The base sits at (12 + 4*i, 64, 12) with stone directly above, and the use goes on the UP face. Spacing by 4 along x keeps the pairs apart and away from the first stone. The lower chunk corner also keeps everything near the player at the origin.

The flag must be set back to true first, because the denied step leaves it false. Otherwise the new FAIL would be caused by permissions, not by occupancy. After the use I assert three things: the result is FAIL, the block above the base is still stone, and `func_77952_i()` is still 1. The last check shows that no durability is spent on a refused placement.

For example, for i = 0 the base is (12,64,12) and the blocked spot is (12,65,12). Today nothing touches those positions. With the new lines, the AetherItem use there should return FAIL and leave stone at (12,65,12). For i = 2 the same holds at (20,65,12). The header comment that lists the checked cases has to mention this new one.

@@ -2,8 +2,10 @@
  * Uses each of three portal items on a stone block at (5,64,5) and checks that the item's portal
  * block appears on the clicked side. It also checks that func_77952_i of the stack goes to 1, and
  * that a second use on the same face fails and leaves that value as it was. With the player's
- * field_75099_e flag cleared, a use on the DOWN face must fail and leave the spot below empty. All
- * three items share one world and one player, so each item is given a different face.
+ * field_75099_e flag cleared, a use on the DOWN face must fail and leave the spot below empty. With
+ * the flag set, a use whose spot already holds stone must fail, keep the stone and leave that
+ * value as it was. All three items share one world and one player, so each item is given a
+ * different face.
  */
 package net.mcreator.thecalamity.world.dimension;
 
@@ -66,6 +68,17 @@
 			assertEquals(ActionResultType.FAIL, items[i].func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, Direction.DOWN)));
 			assertTrue(world.func_175623_d(denied));
 			assertEquals(1, stack.func_77952_i());
+
+			// With the flag set again, a spot already filled by another block must refuse the
+			// portal too. Each item gets its own stone pair, apart from the others.
+			player.field_71075_bZ.field_75099_e = true;
+			BlockPos base = new BlockPos(12 + 4 * i, 64, 12);
+			BlockPos blocked = base.func_177972_a(Direction.UP);
+			world.func_180501_a(base, Blocks.field_150348_b.func_176223_P(), 3);
+			world.func_180501_a(blocked, Blocks.field_150348_b.func_176223_P(), 3);
+			assertEquals(ActionResultType.FAIL, items[i].func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, base, Direction.UP)));
+			assertSame(Blocks.field_150348_b, world.func_180495_p(blocked).func_177230_c());
+			assertEquals(1, stack.func_77952_i());
 		}
 	}
 }
